Whether theme icons are skipped depends on the theme id read from the current theme's config. Ids skipped regardless of their inner type come only from a fixed list in ThemeUtils. When a new built-in theme ships with an id outside that list, the only way to make its icons skip is a code change and a new app release.

The skip list should be extendable on the device through a system property holding comma-separated ids, with the built-in list unchanged. The property should be picked up whenever the theme id is refreshed, and bad entries should be ignored.

Today, shouldSkipThemeIcons returns true straight away below OS 13. On OS 13 and later it loads the theme id lazily through refreshCurrentThemeId and returns true when that id is INVALID_THEME_ID. Next it applies the tens-digit category rule, which returns true only when innerType is 0 or 1. Anything that gets past that rule is decided by one last statement, specialThemeIds.contains(currentThemeId). So for an id whose innerType is neither 0 nor 1, that static list is the only thing that can make icons skip, and the list is filled once in a static initializer from literals.

This is the gap. The list stands for built-in themes whose icons the launcher already draws, and that set grows with the platform rather than with this app. Every new id means a code change. Device configuration already reaches this class through system properties: getRootThemePath reads persist.sys.theme.color through SystemPropertyUtil2.getSystemPropertyTyped with a string default. Reading one more property the same way is the natural way to let a device name extra ids without touching the code.

I will add a private constant for the property name, persist.sys.theme.skip_icon_ids, and a private list, extraSkipThemeIds, next to specialThemeIds. A new method, loadExtraSkipThemeIds, clears the list and reads the property with "" as the default. It returns early when the value is empty or null, which TextUtils.isEmpty covers. Otherwise it splits on commas, trims each part, skips blank parts, and parses each remaining part with Long.valueOf. A NumberFormatException is caught per entry and logged, so one bad entry does not throw away the others. The ids are compared against currentThemeId, which is the id text and edition text joined, so a device has to list the joined form, such as 81 for id "8" with edition "1". I will spell that out in the constant's comment so nobody writes the bare id.

I considered putting the parsed ids into specialThemeIds itself. I decided against it. That list is public, final and filled by the static block. Adding to it on every refresh would need clearing, which would throw away the built-in ids, or a diff against the literals. Also, other code may probably read or even add to a public list. A separate private list keeps the built-in behaviour exactly as it is and lets a refresh replace the property-derived ids wholesale. I also considered reading the property inside shouldSkipThemeIcons on every call. That makes each icon load pay for a property lookup and string parse, and the rest of the method already works from state loaded once. So the natural hook is refreshCurrentThemeId.

refreshCurrentThemeId gets the call to loadExtraSkipThemeIds right after its OS 13 guard and before the try that loads the theme id. Putting it outside that try matters. If the property read ever threw inside the try, the catch would set currentThemeId to INVALID_THEME_ID and force every icon to skip, which mixes two unrelated failures. The existing property read in getRootThemePath runs without its own guard, so I follow that. Because shouldSkipThemeIcons calls refreshCurrentThemeId when the id is still UNSET_THEME_ID, the first call loads the extra ids too, with no separate lazy path. QuickServiceManager calls refreshCurrentThemeId directly. After that call, both the theme id and the property are read fresh, so a changed property takes effect on the next refresh.

Threads need some care. Both public methods are marked @WorkerThread, and the worker pool may run an icon load while another thread refreshes. With an unguarded ArrayList, clear followed by adds could race with contains. I make loadExtraSkipThemeIds synchronized and put the lookup in a small synchronized helper, isExtraSkipThemeId. Both lock on the class, the same monitor that getRootThemePath and setOsThemePath already use. A reader then sees either the old list or the complete new one.

In shouldSkipThemeIcons, the final return becomes two steps. It first checks specialThemeIds and returns true on a match. Then it checks isExtraSkipThemeId, logs which property matched, and returns true. Otherwise it returns false. The order keeps the built-in list first, so ids it already covers behave as before and produce no new log line. The comment above it currently says ids outside the rule skip "only when listed". I will reword it to name both sources. I will also update the comment about lazy loading and the comment on specialThemeIds, so neither suggests the fixed list is the only source.

Take an example. The theme config gives id "8", edition "1" and innertype 2, so currentThemeId is 81. The property is "81, x,91". Today, innerType 2 is neither 0 nor 1, so the category branch does not return. 81 is not in the static list, so shouldSkipThemeIcons returns false. With the change, parsing yields 81 and 91, logs and drops "x", and shouldSkipThemeIcons returns true. A second example: currentThemeId 21 with the property unset. The static list matches, so the method returns true, exactly as the current comment promises. The extra list is empty and is never consulted.

Some edge cases follow. An unset property gives the default "", so the list stays empty and behaviour matches today's for every id. A property of just commas or spaces also yields an empty list. Negative numbers parse, so a device could list -11, the id produced when the config file is missing. That would skip icons in that state. I treat this as the device's choice rather than something to forbid. INVALID_THEME_ID still returns before either list is consulted, so listing -1 changes nothing. Below OS 13 neither method touches the property, matching the existing early returns.

Callers see no signature change. IconLoadTask still gets a boolean from shouldSkipThemeIcons, and QuickServiceManager still calls refreshCurrentThemeId with no arguments. The only visible difference is that ids named in the property now yield true where they used to yield false, plus the new debug lines.

A test should pin down several things. An unset or empty property leaves every result as it is today. A listed id with innerType outside 0 and 1 now skips. Malformed and blank entries are ignored while valid neighbours still count. A second refreshCurrentThemeId with a changed property replaces the earlier extra ids rather than adding to them, so removing an id from the property stops the skip. The built-in ids such as 21 must still skip whatever the property says.

@@ -73,7 +73,9 @@
      */
     private static String firstOsVersion = "";
     /**
-     * Ids for which shouldSkipThemeIcons returns true whatever the innerType.
+     * Built-in ids for which shouldSkipThemeIcons returns true whatever the innerType. Ids named
+     * in EXTRA_SKIP_IDS_PROPERTY are checked as well, but are kept in extraSkipThemeIds rather
+     * than here.
      */
     public final static ArrayList<Long> specialThemeIds = new ArrayList<Long>();
 
@@ -88,6 +90,18 @@
         specialThemeIds.add(61L);
         specialThemeIds.add(71L);
     }
+
+    /**
+     * System property holding extra theme ids, separated by commas, for which
+     * shouldSkipThemeIcons returns true whatever the innerType. The ids are in the same joined
+     * form as currentThemeId, so "81,91" adds 81 and 91.
+     */
+    private static final String EXTRA_SKIP_IDS_PROPERTY = "persist.sys.theme.skip_icon_ids";
+    /**
+     * Filled from EXTRA_SKIP_IDS_PROPERTY by each refreshCurrentThemeId call, replacing what an
+     * earlier call left. Empty when the property is unset.
+     */
+    private static final ArrayList<Long> extraSkipThemeIds = new ArrayList<Long>();
 
     /**
      * 获取主题路径
@@ -553,14 +567,45 @@
         return file;
     }
 
+    /**
+     * Reads EXTRA_SKIP_IDS_PROPERTY into extraSkipThemeIds, clearing it first. Blank entries and
+     * entries that are not whole numbers are skipped, so "81, x,91" gives 81 and 91.
+     */
+    private static synchronized void loadExtraSkipThemeIds() {
+        extraSkipThemeIds.clear();
+        String value = SystemPropertyUtil2.getSystemPropertyTyped(
+                EXTRA_SKIP_IDS_PROPERTY, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                extraSkipThemeIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                AppLog.debugLegacy("MirafenThemeUtils",
+                        "ignore extra skip theme id: " + trimmed);
+            }
+        }
+        AppLog.debugLegacy("MirafenThemeUtils",
+                "extraSkipThemeIds = " + extraSkipThemeIds);
+    }
+
+    private static synchronized boolean isExtraSkipThemeId(long themeId) {
+        return extraSkipThemeIds.contains(themeId);
+    }
+
     @WorkerThread
     public static boolean shouldSkipThemeIcons() {
         // Below OS 13, icons are always skipped and no theme id is loaded.
         if (!SystemPropertyUtil2.isOsAtLeast13()) {
             return true;
         }
-        // Loads lazily on the first call; later calls reuse the stored id until
-        // refreshCurrentThemeId runs again.
+        // Loads lazily on the first call, together with the extra skip ids; later calls reuse
+        // both until refreshCurrentThemeId runs again.
         if (currentThemeId == UNSET_THEME_ID) {
             refreshCurrentThemeId();
         }
@@ -576,16 +621,29 @@
                 return true;
             }
         }
-        // Ids outside that rule, or with another innerType, skip only when listed, so 21 skips
-        // even with innerType -1.
-        return specialThemeIds.contains(currentThemeId);
-    }
-
+        // Ids outside that rule, or with another innerType, skip only when listed in
+        // specialThemeIds or in EXTRA_SKIP_IDS_PROPERTY, so 21 skips even with innerType -1.
+        if (specialThemeIds.contains(currentThemeId)) {
+            return true;
+        }
+        if (isExtraSkipThemeId(currentThemeId)) {
+            AppLog.debugLegacy("MirafenThemeUtils", "theme id " + currentThemeId
+                    + " is listed in " + EXTRA_SKIP_IDS_PROPERTY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the extra skip ids from EXTRA_SKIP_IDS_PROPERTY and then the theme id. A failure
+     * while loading the theme id does not affect the extra skip ids.
+     */
     @WorkerThread
     public static void refreshCurrentThemeId() {
         if (!SystemPropertyUtil2.isOsAtLeast13()) {
             return;
         }
+        loadExtraSkipThemeIds();
         try {
             currentThemeId = loadCurrentThemeId();
         } catch (Exception e) {
